Screens that only need to know how many unexpired meeting requests have a given status must today load every matching event in full and take the size of the list. Please offer a way to get just that number, counted by the database, under the same rules as the existing listing, so that a figure and the list it describes agree. Existing listing results must stay the same.

queryMeetingList is the only method here that answers a question about one exact status among unexpired requests, and it ends in list(), so greenDAO builds a MeetingEvents object for each matching row. That suits a screen that shows the events. It is wasteful for a caller that wants a figure: one that passes status 1 and gets three events back has read three full rows to learn the number 3. The main meeting screen and the meeting list both hand the result of queryMeetingList(1) to setTentativeText, which probably needs little more than the size, though that still has to be checked before either is switched over.

The part that matters is the filter. It has five conditions: expiry after the current time, the REQUEST method, a non-null event UID, the exact status, and a mailbox with flag 0 in the mailboxes table. If I wrote a second copy for the count, the two could drift apart and a label could disagree with its list. So I move the conditions into one private method, activeRequestQuery, which returns the query builder. The listing finishes it with distinct() and list(), and the new countMeetingList finishes it with count(). The raw mailbox condition refers to the alias T, which greenDAO also gives the table in its count statement, so it can be shared as it stands.

I leave distinct() on the listing only. The query reads one table and tests the mailbox through an IN subquery, not a join, so a row cannot appear twice, and the plain count equals the size of the distinct list. The builder is created inside each caller's try block, because looking up the DAO can itself throw, and that exception should still be logged and not escape. For a failed count I return 0 and not -1. The listing falls back to an empty list, whose size is 0, so a label fed by the count reads the same as one fed by the list. The price is that a failure looks like no meetings, which the listing already accepts. The header comment names the fallback values, so 0 joins them there.

Take three unexpired requests with status 1 and one with status 2, all in mailboxes with flag 0. queryMeetingList(1) returns three events before and after, and countMeetingList(1) returns 3 without building any of them. If one of the three has an expiry equal to the current time, the strict gt comparison leaves it out of both, giving two events and 2. The clock is read on each call, so a list and a count taken on either side of an expiry can differ by that event.

A test should store rows that each fail exactly one condition, next to a few that pass, and check that the count equals the size of the list for statuses 1 and 2. It should also check that a status with no rows gives 0. The result is a long, as greenDAO's count() returns it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes meeting_events rows through greenDAO. Each public method fetches the DAO from
  * DaoManager, runs one query or write, and logs any exception instead of throwing it, returning
- * false, -1, null or an empty list. The listing queries share one base filter: the method equals
+ * false, 0, -1, null or an empty list. The listing queries share one base filter: the method equals
  * the iCalendar REQUEST value, the event UID is non-null, and the row's mailbox has flag 0 in
  * mailboxes. They differ in whether expiry lies in the future or the past and in which status
  * codes qualify. Inserts first look for a row with the same mailbox, pkid and attachment id.
@@ -21,6 +21,7 @@
 
 import net.fortuna.ical4j.model.property.Method;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -237,18 +238,39 @@
 
 
     /**
+     * Builds the unexpired-REQUEST filter for one exact status. queryMeetingList and
+     * countMeetingList both use it, so a count always follows the same rules as the list.
+     */
+    private QueryBuilder<MeetingEvents> activeRequestQuery(int status) {
+        long now = System.currentTimeMillis();
+        return getDaoSession().queryBuilder()
+                .where(MeetingEventsDao.Properties.ExpiredAt.gt(now),
+                        MeetingEventsDao.Properties.Method.eq(Method.REQUEST.getValue()),
+                        MeetingEventsDao.Properties.EventUid.isNotNull(),
+                        MeetingEventsDao.Properties.Status.eq(status),
+                        new WhereCondition.StringCondition("T.mailbox_id IN ( SELECT mailbox_id FROM mailboxes WHERE flag = 0 )"));
+    }
+
+    /**
+     * Counts the rows that queryMeetingList would return for the status, without loading them.
+     */
+    public long countMeetingList(int status) {
+        try {
+            return activeRequestQuery(status).count();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        // A failed count gives 0, the size of the empty list that queryMeetingList falls back to.
+        return 0;
+    }
+
+    /**
      * Uses the same unexpired-REQUEST filter as fetchLatestOne but a single exact status. It
      * applies no ordering or limit, and distinct() removes duplicate rows.
      */
     public List<MeetingEvents> queryMeetingList(int status) {
         try {
-            long now = System.currentTimeMillis();
-            return getDaoSession().queryBuilder()
-                    .where(MeetingEventsDao.Properties.ExpiredAt.gt(now),
-                            MeetingEventsDao.Properties.Method.eq(Method.REQUEST.getValue()),
-                            MeetingEventsDao.Properties.EventUid.isNotNull(),
-                            MeetingEventsDao.Properties.Status.eq(status),
-                            new WhereCondition.StringCondition("T.mailbox_id IN ( SELECT mailbox_id FROM mailboxes WHERE flag = 0 )"))
+            return activeRequestQuery(status)
                     .distinct()
                     .list();
         } catch (Exception e) {
